The phone number clean-up rule for local contacts is spelled out three times in LocalContact: once when looking up a name, once when searching for a contact to update, and once when storing a new one. The two searches repeat the same query, and the rename and create paths each carry their own nearly identical transaction. If one copy drifts, saved contacts silently stop being found. Please bring this down to one rule, one search and one write path. Callers must notice nothing: same signatures, same results, same stored numbers, and still "You" for the current user.

The thing that holds this model together is that a number is stored in the same form in which it is later searched. Today that agreement is kept by repetition. The expression number.trim().formatPhoneNumber().trim() appears in getLocalContactNameFromNumber, again in the query at the top of updateLocalContact, and a third time in the branch that creates a new contact. A comment in that branch has to explain that the normalization matches the one used by the queries, which is a sign that nothing in the code enforces it.

The failure I worry about is a quiet one. Suppose someone adjusts the clean-up in the two queries and overlooks the insert. A new row is then saved under a form that the query does not look for, so getLocalContactNameFromNumber returns null, and the next updateLocalContact for the same number finds nothing and inserts another row. Nothing throws. The duplication is therefore worth removing for more than tidiness.

The second repetition is the query itself. Both functions call where(LocalContact::class.java), compare COLUMN_PHONE, call findFirst and cast to LocalContact?. The third is the write. Both arms of the if in updateLocalContact open a transaction through an anonymous Realm.Transaction, set the name and call insertOrUpdate. The only real difference is that the second arm builds a fresh LocalContact and gives it a phoneNo.

I want two small private helpers in the companion. normalizePhoneNumber owns the trim, format, trim sequence, and findByPhoneNumber owns the query. I let the second one take an already normalized number instead of normalizing inside. updateLocalContact needs the normalized value for the insert as well, and if the search hid it, the function would have to compute it a second time. With one local value feeding both the search and setPhoneNo, the agreement follows from the code and no longer from a comment.

For the write path I pick the contact first and then do the common work once. Inside a single transaction, the stored contact is used if there is one, otherwise a new LocalContact with its phoneNo set; then the name is set and insertOrUpdate is called. The search stays outside the transaction, where it is now, and the insertOrUpdate call on a found contact stays too. It may be redundant for an object that Realm already manages, but dropping it is a question of behaviour and does not belong in a clean-up.

The anonymous objects can become a lambda, since Realm.Transaction is a Java interface with the single execute method that these lines override. The existing bodies ignore their transactionRealm parameter and use the outer realm, so I keep using the outer realm and nothing about which instance does the writing changes. One small trap is that updateLocalContact has a parameter called name and the model has a field called name. I keep setName(name) outside the apply block so that no reader has to work out which one is meant.

In getLocalContactNameFromNumber the nesting can go as well. The uid comparison becomes an early return of "You", still ahead of any query. The null check, the isNullOrEmpty().not() test and the !! collapse into a safe call followed by takeIf with isNotEmpty. The rule stays exactly what it is: null for no contact, null for a null name, null for an empty name. I deliberately do not use a blank check, because a name made only of spaces is returned today and should still be returned.

The null result matters to callers. MemberAmountLocal and GroupNotifier both fall back to the member's own name with an elvis operator, so an empty string slipping through would leave them with an empty label. Take a matching contact whose name is "": the present code fails the isNullOrEmpty().not() test and returns null, and the new chain reaches takeIf, finds the string empty and also returns null. For a matching contact named "Plumber", both versions return "Plumber".

For the write, take updateLocalContact("9833344444 ", "Plumber") against an empty table, followed by the same number with the name "Electrician". Today the first call finds nothing, normalizes the number again and inserts a row; the second finds that row and renames it. With the new lines the first call computes the normalized number once, finds nothing and stores that very value, and the second call finds the row and sets the new name. Both end with one row named "Electrician", and the id and chatID of a new row stay null in both.

I also consider making the normalizer public, because GroupMemberLocal queries COLUMN_PHONE with the same three-step expression. That would be a sensible follow-up, but it means touching another file, and until then a public helper would only be extra surface. The consequence is that the rule itself must not move here: the same calls in the same order, so that rows already saved and that outside query keep matching.

Some things I leave alone on purpose. Both functions open a Realm with getDefaultInstance and do not close it in these lines; changing that raises questions about the lifetime of the found objects and is separate work. The column properties keep their names and their private setters. The header comment does need new wording, since it describes the normalization as something each helper does, and it should now point to the one place where the rule lives.

A test should pin the behaviour from outside. Updating the same number twice, once with surrounding spaces, should leave exactly one row carrying the second name. Renaming a contact that has a chatID should keep that chatID, and a newly created one should have null for both id and chatID. For lookups, I would cover the stored uid giving "You" even when a contact matches the number, an unknown number giving null, and an empty name giving null. All of these should hold before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Persists contact names keyed by phone number and by chat ID. Its companion helpers read and
- * write contacts through a normalized phone number: the number is trimmed, passed through
- * formatPhoneNumber, then trimmed again. Lookups and inserts use the same normalization, so they
- * agree on the stored form. ChatMessageLocal queries this model by chatID through COLUMN_CHAT_ID.
+ * write contacts through a normalized phone number. The rule lives in normalizePhoneNumber alone;
+ * lookups and inserts both go through it, so they agree on the stored form.
+ * ChatMessageLocal queries this model by chatID through COLUMN_CHAT_ID.
  */
 package com.oblenia.quickwallet.data.realmModels
 
@@ -25,21 +25,31 @@
             private set
 
         /**
+         * The form in which phoneNo is stored and queried: trimmed, passed through
+         * formatPhoneNumber, then trimmed again.
+         */
+        private fun normalizePhoneNumber(number: String): String {
+            return number.trim().formatPhoneNumber().trim()
+        }
+
+        /**
+         * Returns the first contact stored under the number, which must already be normalized, or
+         * null when there is none.
+         */
+        private fun findByPhoneNumber(realm: Realm, phoneNumber: String): LocalContact? {
+            return realm.where(LocalContact::class.java).equalTo(COLUMN_PHONE, phoneNumber).findFirst()
+        }
+
+        /**
          * Returns "You" for the stored uid without querying. Otherwise it returns the name of the
          * first contact with the normalized number, or null when there is no match or the name is
          * empty.
          */
         fun getLocalContactNameFromNumber(number: String, uid: String): String? {
-            return if (uid == Hawk.get("uid")) "You" else {
-                val contact = Realm.getDefaultInstance().where(LocalContact::class.java).equalTo(COLUMN_PHONE,
-                        number.trim().formatPhoneNumber().trim()).findFirst() as LocalContact?
+            if (uid == Hawk.get("uid")) return "You"
 
-                if (contact != null && contact.getName().isNullOrEmpty().not()) {
-                    contact.getName()!!
-                } else {
-                    null
-                }
-            }
+            val contact = findByPhoneNumber(Realm.getDefaultInstance(), normalizePhoneNumber(number))
+            return contact?.getName()?.takeIf { it.isNotEmpty() }
         }
 
         /**
@@ -47,29 +57,15 @@
          */
         fun updateLocalContact(number: String, name: String) {
             val realm = Realm.getDefaultInstance()
+            val phoneNumber = normalizePhoneNumber(number)
+            val storedContact = findByPhoneNumber(realm, phoneNumber)
 
-            val localContact = realm.where(LocalContact::class.java).equalTo(COLUMN_PHONE,
-                    number.trim().formatPhoneNumber().trim()).findFirst() as LocalContact?
-
-            if (localContact != null) {
-                realm.executeTransaction(object : Realm.Transaction {
-                    override fun execute(transactionRealm: Realm?) {
-                        localContact.setName(name)
-                        realm.insertOrUpdate(localContact)
-                    }
-                })
-            } else {
-                realm.executeTransaction(object : Realm.Transaction {
-                    override fun execute(transactionRealm: Realm?) {
-                        // A new contact gets only name and phoneNo; id and chatID stay null.
-                        val newContact = LocalContact()
-                        newContact.setName(name)
-                        // Stored with the same normalization used by the queries, so a later
-                        // lookup by this number finds the row.
-                        newContact.setPhoneNo(number.trim().formatPhoneNumber().trim())
-                        realm.insertOrUpdate(newContact)
-                    }
-                })
+            realm.executeTransaction {
+                // A new contact gets only name and phoneNo; id and chatID stay null. Its phoneNo is
+                // the value just searched for, so a later lookup by this number finds the row.
+                val contact = storedContact ?: LocalContact().apply { setPhoneNo(phoneNumber) }
+                contact.setName(name)
+                realm.insertOrUpdate(contact)
             }
         }
     }
